Scale animations built through the gravity setters can only grow from nothing to full size. `setFromGravity` always starts every matched axis at scale 0, and `setToGravity` always ends both axes at scale 1. That rules out two common effects: a subtle pop-in from about 0.8, and a forward shrink that ends at 0. The only workaround today is assigning the public scale fields by hand, which bypasses the gravity handling.

I would like both setters to have a variant taking the scale for the matched axes, `setFromGravityScale` and `setToGravityScale`. Nonsensical values should be rejected. The existing calls and presets must keep behaving exactly as now.

Today `setFromGravity` does two jobs at once. It resets both start scales to 1.0F and ORs the ids together through `Gravity.toGravity`. It then runs six `Gravity.matchesGravity` checks, three for the x axis and three for the y axis. Each check sets a pivot and forces the start scale of its axis to 0. `setToGravity` has the same shape, but it only touches `altPivotX` and `altPivotY`. Its comment says plainly that the end scale is always 1, and it sets `scaleToX` and `scaleToY` to 1 before the checks.

The start and end scales of the matched axes are therefore hard-wired to 0 and 1. The class describes itself as covering animations that either expand or shrink, yet the gravity setters produce only one forward shape: a full expansion from nothing. A shrink is possible only by reversing, which `BaseConfig` does by swapping `scaleTo*` and `scaleFrom*`. Even then the extremes stay 0 and 1. A partial effect such as starting at 0.8 cannot be expressed through these methods at all.

The want is a way to pass the scale that the matched axes start or end at. The cleanest route follows the existing split of responsibilities. A scaled variant sits beside each setter, and the old method becomes a one-line delegate with the constant it hard-codes today. `setFromGravity(ids)` becomes `setFromGravityScale(0, ids)`, and `setToGravity(ids)` becomes `setToGravityScale(1, ids)`. Because the delegates pass exactly the constants that were hard-wired, every existing call keeps its results.

That covers the presets, which call `setFromGravity` and `setToGravity` in pairs such as 2 with 4 and 3 with 5. It also covers the casts in `BaseConfig` that read the four scale fields.

I consider overloading the existing names instead, with a `(float, int...)` signature next to `(int...)`. That looks tidy, but `setFromGravity(2)` would then be applicable to both overloads in the variable-arity phase. An int literal widens to float, and the varargs can be empty. I do not want a call like `setFromGravity(2, 4)` to depend on the subtleties of most-specific-method selection, or to become ambiguous. Distinct names avoid that entirely. The new methods must be called by name, so I accept two new public members.

I also consider adding mutable fields for a "collapsed" and an "expanded" scale that the old setters would read. That would make the result of `setFromGravity` depend on hidden state set earlier, possibly by `configure()`, which runs from the constructor. That ordering is fragile enough that the constructor's comment warns about it. Passing the scale as an argument keeps each call self-contained.

In the from-variant, the only body changes are the six assignments. `scaleFromX = 0` and `scaleFromY = 0` become assignments of `inFromScale`. The pivot assignments, the reset of both start scales to 1.0F, and the OR loop stay as they are. So does the rule that the last matching check on an axis decides the pivot. An empty id list still leaves both start scales at 1 and the pivots unchanged, because no check matches. That keeps the comment above the loop true. The comment at the top of the method, which promised 0 for a matched axis, has to say `inFromScale` instead.

The to-variant needs slightly more. Today its checks only set alternate pivots, so each of the six blocks gains one line setting `scaleToX` or `scaleToY` to `inToScale`. The initial `scaleToY = 1; scaleToX = 1;` stays, so unmatched axes still end at 1. With `inToScale` equal to 1, the matched axes also end at 1. `setToGravity` therefore produces the same four fields it produces now. The comment claiming the end scale is always 1 becomes false for the new method. I replace it with one that says unmatched axes end at 1 and matched ones at `inToScale`, and I add an empty-input note.

Bad values are worth rejecting at the door. A negative scale mirrors the view. NaN or an infinity would feed straight into the animation that `BaseConfig` builds from these fields. A small private static `checkScale` throws `IllegalArgumentException` with the parameter name and the value. Both new methods call it before touching any field, so a rejected call leaves the config exactly as it was.

Zero must stay legal, because the from-delegate passes 0. Values above 1 also stay legal: a start of 1.2 gives a settle-down effect, and an end of 1.2 gives an overshoot target. The old setters never reach the check with a bad value, since they pass 0 and 1, so they never throw.

Here is a worked example, assuming id 2 resolves to the gravity that the first x-check matches, as its role in the presets and the "LEFT alone" comment suggest. `setFromGravity(2)` gives `pivotX` 0, `scaleFromX` 0 and `scaleFromY` 1, with `pivotY` untouched, both now and afterwards. `setFromGravityScale(0.8F, 2)` gives `pivotX` 0, `scaleFromX` 0.8 and `scaleFromY` 1. The x axis then grows from 80 percent while y stays put.

A second example: `setToGravityScale(0, 4)`, with id 4 matching the second x-check. It sets `altPivotX` to 1, `scaleToX` to 0 and leaves `scaleToY` at 1. `setToGravity(4)` still yields `altPivotX` 1 with both end scales at 1.

Some edge cases remain. If the caller passes the same value on both sides for an axis, for example 0 and 0, that axis never animates. I leave that as the caller's choice rather than forbidding it. Another case is an axis matched by the to-gravity but not the from-gravity. It starts at 1 and ends at `inToScale`, which is exactly what a one-axis forward shrink wants.

The new javadoc points from the to-variant to `setFromGravityScale`, because the two together are how a forward shrink from 1 to 0 is expressed. `toString` already reports all four scales, so partial values show up without further change.

Tests should pin a few things down. The two old setters must still produce 0/1 start scales and 1/1 end scales for each preset id pair. The scaled variants must put their value on matched axes only, leave unmatched axes at 1, and leave pivots alone on empty input. Negative, NaN and infinite scales must throw, and the four scale fields must be unchanged after the exception.

@@ -54,14 +54,30 @@
   }
 
   /**
-   * Sets the start pivot from gravity ids as accepted by {@link Gravity#toGravity(int)}.
+   * Sets the start pivot from gravity ids as accepted by {@link Gravity#toGravity(int)}. Each matched
+   * axis starts at scale 0, so the animation expands from nothing.
    *
    * @param inFrom gravity ids
    */
   public final void setFromGravity(final int... inFrom)
   {
-    // Each axis starts at scale 1 unless a matching gravity sets it to 0. For example, LEFT alone
-    // gives x from 0 with pivot 0, while y stays at 1.
+    setFromGravityScale(0, inFrom);
+  }
+
+  /**
+   * Sets the start pivot from gravity ids as accepted by {@link Gravity#toGravity(int)}, with each
+   * matched axis starting at inFromScale instead of 0. A value such as 0.8F gives a subtle pop-in,
+   * and a value above 1 makes the matched axes shrink down to their end scale.
+   *
+   * @param inFromScale start scale of the matched axes, finite and not negative
+   * @param inFrom gravity ids
+   * @throws IllegalArgumentException if inFromScale is negative, infinite or NaN
+   */
+  public final void setFromGravityScale(final float inFromScale, final int... inFrom)
+  {
+    checkScale("inFromScale", inFromScale);
+    // Each axis starts at scale 1 unless a matching gravity sets it to inFromScale. For example,
+    // LEFT alone gives x from inFromScale with pivot 0, while y stays at 1.
     scaleFromY = 1.0F;
     scaleFromX = 1.0F;
     int inFromGravity = 0;
@@ -74,44 +90,61 @@
     if (Gravity.matchesGravity(2, inFromGravity))
     {
       pivotX = 0;
-      scaleFromX = 0;
+      scaleFromX = inFromScale;
     }
     if (Gravity.matchesGravity(4, inFromGravity))
     {
       pivotX = 1;
-      scaleFromX = 0;
+      scaleFromX = inFromScale;
     }
     // When several ids hit the same axis, the last matching block sets the pivot.
     if (Gravity.matchesGravity(7, inFromGravity))
     {
       pivotX = 0.5F;
-      scaleFromX = 0;
+      scaleFromX = inFromScale;
     }
     if (Gravity.matchesGravity(3, inFromGravity))
     {
       pivotY = 0;
-      scaleFromY = 0;
+      scaleFromY = inFromScale;
     }
     if (Gravity.matchesGravity(5, inFromGravity))
     {
       pivotY = 1;
-      scaleFromY = 0;
+      scaleFromY = inFromScale;
     }
     if (Gravity.matchesGravity(8, inFromGravity))
     {
       pivotY = 0.5F;
-      scaleFromY = 0;
-    }
-  }
-
-  /**
-   * Sets the alternate pivot from gravity ids as accepted by {@link Gravity#toGravity(int)}.
+      scaleFromY = inFromScale;
+    }
+  }
+
+  /**
+   * Sets the alternate pivot from gravity ids as accepted by {@link Gravity#toGravity(int)}. Both
+   * axes end at scale 1.
    *
    * @param inTo gravity ids
    */
   public final void setToGravity(final int... inTo)
   {
-    // Only the alternate pivots depend on the ids. The end scale is always 1.
+    setToGravityScale(1, inTo);
+  }
+
+  /**
+   * Sets the alternate pivot from gravity ids as accepted by {@link Gravity#toGravity(int)}, with each
+   * matched axis ending at inToScale instead of 1. Together with {@link #setFromGravityScale} this
+   * lets a forward animation shrink, for example from 1 down to 0.
+   *
+   * @param inToScale end scale of the matched axes, finite and not negative
+   * @param inTo gravity ids
+   * @throws IllegalArgumentException if inToScale is negative, infinite or NaN
+   */
+  public final void setToGravityScale(final float inToScale, final int... inTo)
+  {
+    checkScale("inToScale", inToScale);
+    // Each axis ends at scale 1 unless a matching gravity sets it to inToScale. Empty input leaves
+    // both end scales at 1 and the alternate pivots unchanged.
     scaleToY = 1;
     scaleToX = 1;
     int inToGravity = 0;
@@ -122,26 +155,43 @@
     if (Gravity.matchesGravity(2, inToGravity))
     {
       altPivotX = 0;
+      scaleToX = inToScale;
     }
     if (Gravity.matchesGravity(4, inToGravity))
     {
       altPivotX = 1;
+      scaleToX = inToScale;
     }
     if (Gravity.matchesGravity(7, inToGravity))
     {
       altPivotX = 0.5F;
+      scaleToX = inToScale;
     }
     if (Gravity.matchesGravity(3, inToGravity))
     {
       altPivotY = 0;
+      scaleToY = inToScale;
     }
     if (Gravity.matchesGravity(5, inToGravity))
     {
       altPivotY = 1;
+      scaleToY = inToScale;
     }
     if (Gravity.matchesGravity(8, inToGravity))
     {
       altPivotY = 0.5F;
+      scaleToY = inToScale;
+    }
+  }
+
+  /**
+   * Rejects scales that would mirror the view or break the animation, before any field changes.
+   */
+  private static void checkScale(final String inName, final float inScale)
+  {
+    if (Float.isNaN(inScale) || Float.isInfinite(inScale) || inScale < 0)
+    {
+      throw new IllegalArgumentException(inName + " must be finite and not negative: " + inScale);
     }
   }
 
